On the screen where a hotel ticket is closed, the photo button looks the same whether or not a picture has been taken, and a picture once taken can only be replaced, never withdrawn. A wrong photo therefore goes out with the ticket unless the user leaves the screen. The button should show that a photo is held, and pressing it then should offer to take another, remove the current one or go back. A removed or replaced photo must leave no file on the device, and a ticket without a photo must not be marked as having one because of an earlier attempt.

The photo button has a single behaviour today. Its click listener builds the image capture intent and calls startActivityForResult every time, whatever the photo field holds. When the result comes back, onActivityResult points photo at a new file and writes the bitmap there. Nothing on the button changes afterwards, so a user who has just taken a picture sees the same control as one who has not.

The lack of a way back follows from that. Within the result handling, photo becomes null only when the write throws or when the result data carries no extras. Both are accidents, not choices. Someone who photographs the wrong room can shoot again, but cannot decide that the ticket needs no picture at all.

Replacement has a quieter cost. The handler assigns a new File to photo without keeping the old value, so the earlier picture stays in the Fotos folder with no field pointing at it. Once I offer removal, deleting the file is part of what the user expects, and it would be odd to clean up on removal but not on replacement. I want one place that does both.

The natural entry point is the button that already exists. With photo null it should open the camera straight away, exactly as it does now, so the common path costs no extra tap. With a photo held, it should show a small dialog with two items, taking another picture and removing the current one, plus a button to go back. A separate remove button would need the layout to change as well, and a long press would be invisible to anyone who was not told about it. A platform AlertDialog needs neither, and the activity is already at hand as context.

The button also has to say what state it is in. I do not want to hard-code its initial wording, because that belongs to the layout, so I read the text once in onCreate and put it back whenever photo is null. While a photo is held the label reads "Cambiar o quitar foto", which tells the user both that a picture is there and what a press will offer. For this the button has to become a field instead of a local variable.

The cleanup goes in DescartarFoto, which receives the previous file, deletes it if it is no longer the current one, and refreshes the label. The comparison with photo matters. The file name is built from Funciones.FechaActualFoto(), and if two pictures ever received the same name, the second write would land on the first file, and deleting the previous one would destroy the picture just taken. Comparing the File objects avoids that without my having to rely on how fine that timestamp is. A null argument is ignored, which also covers a removal chosen when nothing is held any more.

Take a concrete sequence: picture A is stored, then the user presses the button, and then picture B is taken. At present the press opens the camera at once, photo ends up at B, and A's file remains in the folder. With the new behaviour the press opens the dialog, the first item opens the camera, photo ends up at B, and A's file is deleted. If the user picks removal instead, photo becomes null, A's file is deleted and the button returns to its initial text. Going back leaves A and the label alone.

Failed retakes need care about order. If B cannot be written, the catch block already sets photo to null, so picture A is dropped today as well. I keep that outcome, since the task is not about recovering from write errors, but A's file now goes too and the label shows that no photo is held. Deleting only after the new result has been handled also means that a result with null data changes nothing, because that whole block is skipped. A partly written B may still be left on disk after such an error, and I leave that as it is.

Removal exposes a problem in Guardar. It calls Ticket.setFoto(1) when photo is not null and never lowers the flag. If a save with a photo fails and the screen stays open for a retry, as it probably does, the same Ticket object carries the 1 into the next attempt. Suppose it was loaded with 0, the first save fails and the user then removes the photo. Under the present condition the second attempt would still send 1 with no picture behind it. It has to send 0.

Simply writing 0 whenever photo is null would be wrong in another case. A ticket may already be flagged when it is loaded, probably because of a picture attached earlier, and closing it without a new one must not erase that. So onCreate records in TicketConFoto whether getFoto() is above zero, and Guardar lowers the flag only when that is false. A ticket loaded with 1 and closed without a photo keeps its 1, and a ticket with a photo in hand gets 1 as before.

Tickets opens this screen through ordinary intents to ResolverTicketHoteleria, and neither the class nor the extras it reads need to change for this. What a user will notice is that a second press on the photo button no longer goes straight to the camera. Leaving the screen without saving still leaves the last picture on disk, which I consider a separate decision about abandoned forms.

A test on a device or emulator should pin down the button's two labels, that the first press opens the camera without a dialog, and that removal empties the folder of that picture. It should also check that a second picture leaves exactly one file, and that a forced name clash keeps the new image. For the flag, the useful cases are a failed save followed by a removal on a ticket loaded with 0, and a save without a photo on a ticket loaded with 1.

@@ -2,7 +2,8 @@
  * Shows one stored ticket, found by the "IdTicket" intent extra, and lets the user close it with
  * observations and an optional camera thumbnail. onCreate reads the Usuario and EmpresaActiva
  * parcelables and the ticket, fills the labels and wires three buttons. The photo button starts
- * the camera, and onActivityResult writes the returned bitmap to a file held in the photo field.
+ * the camera, or offers to replace or remove the photo when one is already held, and
+ * onActivityResult writes the returned bitmap to a file held in the photo field.
  * Both save buttons go through Guardar, which needs non-empty observations, copies user, company
  * and GPS data onto the ticket and saves it through DBA_HoteleriaTicket. It then records the photo
  * path under the ticket id, clears the form and finishes.
@@ -10,7 +11,9 @@
 package com.selsarix.OnTracking.Mantencion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
      * Guardar checks it both to flag the ticket and to link the file.
      */
     private File photo;
+    private MaterialButton BT_Fotografia;
+    /**
+     * Text the layout gives the photo button, put back whenever no photo is held.
+     */
+    private CharSequence TextoFotografia;
+    /**
+     * True when the ticket was already flagged as having a photo when it was loaded.
+     */
+    private boolean TicketConFoto;
     private String Foto="";
     private Funciones func = new Funciones();
     //Instanciacion al DBA
@@ -113,16 +125,20 @@
         TB_Observaciones=(TextView) findViewById(R.id.TB_ResolverTicketHoteleriaObservaciones);
         loc= new GPSTracker(context);
 
-        MaterialButton BT_Fotografia = (MaterialButton)findViewById(R.id.BT_ResolverTicketHoteleriaFotografia);
+        TicketConFoto = Ticket.getFoto()>0;
+        BT_Fotografia = (MaterialButton)findViewById(R.id.BT_ResolverTicketHoteleriaFotografia);
+        TextoFotografia = BT_Fotografia.getText();
         MaterialButton Bt_Resolver=(MaterialButton)findViewById(R.id.BT_ResolverTicketHoteleriaResolver);
         MaterialButton Bt_Cancelar=(MaterialButton)findViewById(R.id.BT_ResolverTicketHoteleriaCancelar);
 
-        // No output file is passed to the camera, so it returns only a small bitmap in the result
-        // extras, which onActivityResult saves under this request code.
+        // Without a photo the camera opens directly; with one the user first chooses what to do.
         BT_Fotografia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                    Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+                if(photo==null){
+                    AbrirCamara();
+                }else{
+                    MostrarOpcionesFoto();
+                }
             }
         });
 
@@ -164,10 +180,13 @@
             Ticket.setComentarios(TB_Observaciones.getText().toString());
             Ticket.setEquipo("");
             Ticket.setIdEstado(Estado);
-            // The flag is only ever raised here, so the check after saving also requires photo to
-            // be non-null before linking a file.
+            // Without a photo, a flag raised by an earlier failed save is lowered again, but one
+            // the ticket was loaded with is kept, so the check after saving also requires photo
+            // to be non-null before linking a file.
             if(photo!=null){
                 Ticket.setFoto(1);
+            }else if(!TicketConFoto){
+                Ticket.setFoto(0);
             }
 
             // The photo row is written only after the ticket save succeeds, using form name
@@ -213,6 +232,47 @@
         ((TextView)findViewById(Id)).setText(texto);
     }
 
+    // No output file is passed to the camera, so it returns only a small bitmap in the result
+    // extras, which onActivityResult saves under this request code.
+    private void AbrirCamara(){
+        Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+        startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Shown instead of the camera while a photo is held; going back leaves that photo in place.
+     */
+    private void MostrarOpcionesFoto(){
+        String[] Opciones = {"Tomar otra foto", "Quitar foto"};
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+        dialogo.setTitle("Fotografía del Ticket");
+        dialogo.setItems(Opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    AbrirCamara();
+                }else{
+                    File FotoAnterior = photo;
+                    photo = null;
+                    DescartarFoto(FotoAnterior);
+                }
+            }
+        });
+        dialogo.setNegativeButton("Volver", null);
+        dialogo.show();
+    }
+
+    /**
+     * Deletes the previous file unless it is still the current photo, which also protects a new
+     * photo written under the same name, and updates the button to match the photo field.
+     */
+    private void DescartarFoto(File FotoAnterior){
+        if(FotoAnterior!=null && !FotoAnterior.equals(photo) && !FotoAnterior.delete()){
+            Log.e("Foto", "ERROR: no se pudo borrar " + FotoAnterior);
+        }
+        BT_Fotografia.setText(photo==null ? TextoFotografia : "Cambiar o quitar foto");
+    }
+
     //Retorno de cualquier intent que se halla hecho
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, so a cancelled camera leaves an earlier
@@ -231,6 +291,7 @@
                     File folder = new File(Yourpath);
                     folder.mkdir();
                     if (data != null) {
+                        File FotoAnterior = photo;
                         // photo points at the new path before the write, so the catch block below
                         // must clear it if writing fails.
                         photo = new File(Yourpath + "/MantenimientoTicketHoteleria_"+ Funciones.FechaActualFoto() +".jpg");
@@ -255,6 +316,8 @@
                             // and the ticket will not be flagged as having one.
                             photo = null;
                         }
+                        // Runs after the outcome is known, so photo is already final here.
+                        DescartarFoto(FotoAnterior);
                     }
                     break;
             }
